The loading dialog in the MVP base activity breaks as soon as a screen has more than one request in flight. Every hideLoading dismisses the dialog outright, so when two loads overlap, the first one to finish hides the spinner while the other is still running. The user can then act on a half-loaded screen. A back press that cancels the dialog also leaves nothing consistent behind. The loading indicator should stay up until the last outstanding load has finished or the user has cancelled it. Presenters should be able to pair their show and hide calls freely without coordinating with each other.

Today the base activity treats showLoading and hideLoading as two plain switches. showLoading posts a runnable that builds the ProgressDialog the first time and then calls show() on it. hideLoading posts a runnable that dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog, so the last call to arrive decides what the user sees, whatever state the others are in.

That is a real gap for this class in particular. Presenters are attached here and call these BaseView methods from any thread. The LoginActivity subclass calls showLoading and hideLoading directly, and detail screens such as EngineeringDetailsActivity probably start more than one request. Take two overlapping requests, A and B. Under the present lines the sequence show A, show B, hide A leaves the dialog dismissed while B is still running. A later hide B then finds nothing to dismiss. The spinner has vanished halfway through the work.

What I want is reference counting kept inside the activity. Each showLoading counts one open request and each hideLoading closes one. The dialog comes down only when the count reaches zero. With the same sequence the count goes 1, 2, 1, so the dialog stays up. On hide B it reaches 0 and the dialog is dismissed. That is the behaviour presenters already assume when they pair their calls.

The count is a plain int field, mLoadingCount, and it is touched only inside the runnables given to runOnUiThread, in the cancel listener and in onDestroy. All of those run on the UI thread, so the field needs no synchronization or atomic type. Calls from the same background thread are posted in order, so a show followed by a hide from one presenter still arrive as a show and then a hide. A call that is already on the UI thread runs at once. That is why the increment and decrement go inside run() and not before runOnUiThread: incrementing outside would touch the field from worker threads.

A counter kept by each presenter would not work, because two presenters, or a presenter and the activity itself, cannot see each other's requests. A boolean "is loading" flag in the activity does not help either: it has the same last-writer-wins problem as the dialog's own isShowing(). The activity owns the single dialog, so it is the natural place to count.

There is one more way for the dialog to go away. ProgressDialog is cancelable by default. The code only turns off setCanceledOnTouchOutside, so the back key still cancels it. Under a counting scheme that would leave mLoadingCount above zero with no dialog up. A later show would then only push the count higher while the dialog was already gone. I attach an OnCancelListener when the dialog is first built, and it resets the count to zero. dismiss() does not fire onCancel, only cancel() does, so our own dismissals never go through that listener. After a user cancel, further hideLoading calls from requests that are still running must be harmless. I clamp the decrement so the count never goes below zero, and a hide at zero just makes sure the dialog is dismissed.

That clamp also keeps today's behaviour for an unmatched hideLoading. Under the present lines, hiding with no dialog shown does nothing. Under the new lines the count stays at 0, the dismiss helper finds no showing dialog and nothing happens. A single show followed by a single hide gives the same result as before: count 1, dialog shown; count 0, dialog dismissed.

There is a trade-off I accept. Suppose the user cancels while request A is running, then request C starts (count 1, dialog shown), and then A finishes. A's hide takes the count to 0 and dismisses the dialog while C is still running. Avoiding this would need tokens per request, which would change the BaseView contract that every subclass implements. Cancelling a spinner is an explicit user choice, so resetting to zero is the simpler and more predictable rule.

In showLoading I now call show() only when the dialog is not already showing. Nested requests leave the visible dialog alone and just raise the count. Calling show() on a dialog that is already up had no visible effect anyway, so this only makes the intent explicit.

onDestroy must still dismiss the dialog so its window does not leak, whatever the count says. I reset mLoadingCount to 0 there and dismiss through the same helper. I move the "dismiss if showing" check into a private dismissLoadingDialog method, because onDestroy and hideLoading both need it. The presenter is still detached before that, and super.onDestroy still comes last, so the order in onDestroy is kept. The comment there now says the dismissal ignores the count. The class header comment describes the lazily built dialog, and I extend it to state the pairing rule, so subclasses know that every showLoading needs a matching hideLoading.

I also need an import for DialogInterface, which the cancel listener uses. Nothing else outside the file changes. The BaseView methods keep their signatures, the mPresenter field and its injection are untouched, and subclasses that override onDestroy still work because they call through to this one.

A test should pin down several behaviours. Two shows and one hide must leave the dialog showing, and a second hide must dismiss it. A hide with no prior show must do nothing and must not push the count negative, so a following show still shows the dialog and one hide dismisses it. Cancelling the dialog must reset the count, so a later show and a single hide bring it up and down again. Destroying the activity with the count above zero must dismiss the dialog. Calls made from a background thread should also be checked to see that they only change the count once their runnables have run on the main looper.

@@ -3,11 +3,14 @@
  * component built by getActivityComponent. The presenter is attached in onViewCreated and detached
  * in onDestroy. The BaseView callbacks for loading and error messages are posted through
  * runOnUiThread, so a presenter may call them from any thread. A single ProgressDialog is created
- * lazily and reused for the life of the activity.
+ * lazily and reused for the life of the activity. Loading calls are counted: each showLoading must
+ * be paired with a hideLoading, and the dialog stays up until the last open request is hidden or
+ * the user cancels it.
  */
 package com.fenvalix.zhuzhi.material.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.fenvalix.zhuzhi.material.app.App;
 import com.fenvalix.zhuzhi.material.common.utils.ToastUtil;
@@ -25,6 +28,11 @@
     @Inject
     protected T mPresenter;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Read and written only on the UI
+     * thread, inside the posted runnables and in onDestroy.
+     */
+    private int mLoadingCount;
 
     /**
      * Builds a new component on each call, linked to the application component from App, so
@@ -59,10 +67,9 @@
             mPresenter.detachView();
         }
         // A dialog still showing when the activity goes away would leak its window, so it is
-        // dismissed here.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // dismissed here whatever the count of open loading requests.
+        mLoadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -71,14 +78,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadingCount++;
                 // The dialog is built only on the first call; later calls show the same instance
                 // again.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new ProgressDialog(BaseActivity.this);
                     mLoadingDialog.setMessage("加载中...");
                     mLoadingDialog.setCanceledOnTouchOutside(false);
+                    // A back press cancels the dialog; all open requests are then treated as
+                    // hidden, so later hideLoading calls do nothing and a later showLoading shows
+                    // the dialog again.
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mLoadingCount = 0;
+                        }
+                    });
                 }
-                mLoadingDialog.show();
+                // Nested requests leave the visible dialog as it is and only raise the count.
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
             }
         });
     }
@@ -88,8 +108,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                // An unmatched hide, or one after the user cancelled, leaves the count at zero.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                // The dialog goes away only when the last open request has finished.
+                if (mLoadingCount == 0) {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -106,6 +131,15 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is up. Must be called on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 注入当前activity
      */
     protected abstract void initInject();
